The build info dialog should open when the view is tapped seven times within three seconds, but a quick run of taps is sometimes ignored. The three seconds are measured from the first tap of a sequence, and the whole count is then thrown away. One stray tap shortly beforehand is enough to lose a run that is quick enough on its own.

Any seven taps that fall within three seconds should open the dialog, whatever came before them. Slower tapping must still not open it, and counting taps should not need a background thread.

The gesture is meant to be simple: tap the view seven times quickly and the build information appears. In `checkNumberOfTaps` the test `numberOfTaps >= 6` runs before the increment, so six taps are counted and the seventh calls `showBuildVersion`. The time limit comes from a `Timer` that the first tap of a sequence starts. After 3000 ms its task sets `numberOfTaps` to 0 and `timerIsRunning` to false, and the next tap begins a new sequence.

The fault is in what that reset discards. The window is anchored to the first tap, and when it ends, every counted tap goes, including taps made a moment earlier. The code therefore does not ask whether seven taps fell within three seconds. It asks whether seven taps fell within the particular three seconds that happened to start with the first counted tap.

A concrete sequence shows the difference. Suppose there is a stray tap at 0 ms, and then seven deliberate taps at 2500, 2700, 2900, 3100, 3300, 3500 and 3700 ms. With the present lines the count is 4 after the tap at 2900 ms, the task clears it at about 3000 ms, and the remaining four taps bring it only to 4 again. No dialog opens, although the seven deliberate taps span just 1200 ms. To the person tapping, the gesture looks unreliable.

The count alone cannot repair this, because an integer does not say how old each tap is. What the check needs is the time of each recent tap. I keep those times in a list called `tapTimes`. On every tap I drop the entries that are 3000 ms old or older, append the current time, and open the dialog if at least seven entries remain. Each tap then expires on its own schedule, and an early one no longer takes the later ones with it.

Running the same sequence through the new lines, the list holds four times after the tap at 2900 ms. At 3100 ms the stray tap is 3100 ms old and is dropped, so the list again holds four, all from the deliberate run. The taps at 3300 and 3500 ms bring it to five and six, and the tap at 3700 ms makes seven. The oldest of these is from 2500 ms, so all of them lie well inside the window and the dialog opens.

One alternative within the present design is to restart the timer on every tap, so that the count clears after three seconds of silence. That would save the stray-tap case, but it changes the gesture: seven taps spaced two seconds apart would then open the dialog, twelve seconds after the first. The task says slower tapping must still not open it, so I rule that out. Moving the anchor to the second tap when the timer fires would also need the individual tap times, and at that point the timer adds nothing.

Once expiry is worked out at the moment of a tap, nothing has to happen between taps. The `Timer`, its `TimerTask`, the `timerIsRunning` flag and the `lateinit` field all lose their purpose. At present every sequence creates a `Timer`, and so a background thread, and an abandoned one keeps that thread and this listener alive until the three seconds are over. Any accidental tap on the view has that cost.

Dropping the timer also closes a small race. The task calls `timer.cancel()` and only afterwards enters `synchronized`. If it fires while the seventh tap holds the lock, the cancel made by `checkNumberOfTaps` comes too late to stop it, since the task is already running. If further taps take the lock before the waiting task does, the stale task then clears their count and sets `timerIsRunning` to false while a newer timer is still pending. This is unlikely in practice, but with no second thread it cannot happen.

The `@Synchronized` annotation on `checkNumberOfTaps` is there for the timer thread, as the comment beside the reset says. With that thread gone, the only accesses to the tap state come from `checkNumberOfTaps` itself, and Android delivers clicks on the main thread. I drop the annotation and put the reason in a comment next to the list, so that the absence of a lock reads as deliberate.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's date or time cannot make a tap look ancient or keep it in the list for too long, which `System.currentTimeMillis()` would allow. It needs one Android import, and the two `java.util` imports go. The threshold and the window become the private constants `TAPS_TO_SHOW_INFO` and `TAP_WINDOW_MS`. The constant is 7 where the old comparison used 6, because the new check counts the current tap before comparing.

The boundary deserves care. The timer fires once 3000 ms have passed, so I treat a tap exactly 3000 ms old as expired, with `>=`. Taps 400 ms apart from 0 to 2400 ms open the dialog on the seventh tap under both versions. Taps 500 ms apart put the seventh at 3000 ms, where today the outcome depends on whether the task or the tap gets the lock first. Under the new lines the first tap is dropped, six remain, and steady tapping at that pace never opens the dialog. Any seven taps that beat the timer today are also less than 3000 ms apart from first to last, so such a run still qualifies.

After the dialog opens, the list is cleared, just as the count is set to 0 today, so another opening needs seven fresh taps. I keep the present order, with `showBuildVersion()` first and the reset after it. The list cannot grow without limit either: once it reaches seven entries the dialog is shown and the list emptied, and before that it holds at most six. Scanning all of it on each tap is therefore trivial work. The header comment describes the timer and the lock, so it has to be rewritten to match.

Tests should control the clock, probably through Robolectric or an instrumented run, because `SystemClock` belongs to the platform and the constructor needs a `MainWebViewActivity`. The most valuable case is the stray tap followed by seven quick ones, which fails today. Alongside it I would pin that six quick taps do nothing, that taps 500 ms apart never open the dialog, and that after an opening six more quick taps are not enough while a seventh is.

@@ -1,7 +1,7 @@
 /*
  * Opens a build-information dialog when a view is tapped quickly enough times in a row. onClick
- * feeds checkNumberOfTaps, which counts taps under the instance lock. The first tap of a sequence
- * starts a Timer that clears the count after three seconds. When the threshold is reached,
+ * feeds checkNumberOfTaps, which keeps the times of recent taps and drops each one when it is three
+ * seconds old, so the window moves along with the taps. When the threshold is reached,
  * showBuildVersion reads the web view URL, the config and values from shared preferences. It then
  * shows them in an AlertDialog whose OK button takes its colour from the config.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,9 +25,6 @@
 import com.zennetix.sportsdk.shared_prefs_manager.SharedPrefKeys
 import com.zennetix.sportsdk.shared_prefs_manager.SharedPrefsManager
 
-import java.util.Timer
-import java.util.TimerTask
-
 class BuildInfoClickListener(
     private val context: Context,
     val config: Config
@@ -37,49 +35,27 @@
      * MainWebViewActivity.
      */
     private val mainWebViewActivity: MainWebViewActivity = context as MainWebViewActivity
-    private var numberOfTaps: Int = 0
-    private var timerIsRunning: Boolean = false
-    private lateinit var timer: Timer
 
-    // Shows the build info after enough taps; the tap count resets 3 seconds after the first tap.
-    @Synchronized
+    // Times of the recent taps, oldest first, as given by SystemClock.elapsedRealtime(). Only
+    // checkNumberOfTaps uses the list, and clicks arrive on the main thread, so it needs no lock.
+    private val tapTimes = mutableListOf<Long>()
+
+    // Shows the build info once enough taps fall within TAP_WINDOW_MS. Each tap expires on its own,
+    // so a stray early tap cannot cut a quick run of later taps short.
     private fun checkNumberOfTaps() {
-        // The check runs before the increment, so the dialog opens on the seventh tap within the
-        // window. By then a timer has been started, so timer is initialized.
-        if (numberOfTaps >= 6) {
-            showBuildVersion()
-            // Cancelling the timer drops the pending reset, so it cannot fire later and clear a
-            // fresh tap sequence, and ends the timer's thread.
-            timer.cancel()
-            numberOfTaps = 0
-            timerIsRunning = false
-            return
-        }
+        // elapsedRealtime is monotonic, so changing the device's date or time has no effect here.
+        val now = SystemClock.elapsedRealtime()
 
-        numberOfTaps++
+        // A tap that is exactly TAP_WINDOW_MS old no longer counts.
+        tapTimes.removeAll { now - it >= TAP_WINDOW_MS }
+        tapTimes.add(now)
 
-        if (timerIsRunning) return
+        // The current tap is already in the list, so the dialog opens on the seventh tap.
+        if (tapTimes.size < TAPS_TO_SHOW_INFO) return
 
-        // The task captures this local Timer, not the field, so when it fires it cancels the timer
-        // that scheduled it.
-        val timer = Timer()
-        this.timer = timer
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // Cancelling from inside run ends the timer's background thread after its single
-                // use.
-                timer.cancel()
-                // The reset runs on the timer thread, so it takes the same lock as the
-                // @Synchronized tap check.
-                synchronized(this@BuildInfoClickListener) {
-                    numberOfTaps = 0
-                    timerIsRunning = false
-                }
-            }
-
-        }
-        timer.schedule(timerTask, 3000)
-        timerIsRunning = true
+        showBuildVersion()
+        // Opening the dialog again takes a full new run of taps.
+        tapTimes.clear()
     }
 
     override fun onClick(view: View?) {
@@ -139,4 +115,12 @@
                 ?: ContextCompat.getColor(context, R.color.ForceUpgradePositiveButtonTextColor)
         )
     }
+
+    private companion object {
+        // Number of taps within the window that opens the dialog.
+        const val TAPS_TO_SHOW_INFO = 7
+
+        // Length of the moving window, in milliseconds.
+        const val TAP_WINDOW_MS = 3000L
+    }
 }
